On the clock-in photo screen, confirming a picture right after the shot can save an image whose photo is missing or only partly faded in. The overlay text is there, but the picture it describes is not, so the clock-in record is worthless as evidence.

Confirming should produce an image only when the captured photo is fully displayed. If it is not, the tap should save nothing, and a message should ask the user to wait or retake. The photo from an earlier shot must never count as the new one. Losing the fade-in effect is acceptable.

When the user confirms a picture, the handler enables the drawing cache on `llContent` and builds it at once, and its comment says the saved image is that layout as drawn. Nothing in those lines asks whether the photo has arrived in `contentImage`. The photo gets there through `Glide.with(...).load(picture.path).into(...)`, which decodes the file in the background and returns immediately. The result view is probably made visible in the same capture callback, so the user can tap confirm before the load has delivered anything.

There is a second window after delivery. The request uses `withCrossFade(crossFadeFactory)`, so for a short time the photo is drawn partly transparent. A snapshot taken during that animation keeps whatever opacity the photo has at that instant. Both windows have the same cause: the snapshot records the current state of the layout, and the code assumes that state is already final.

I want one condition that is easy to check at the moment of the tap. An `ImageView` exposes its current content through `drawable`, so a null `drawable` can mean "not ready" and a non-null one "ready". That only holds if two things are true. The view must be empty when a load starts, and the drawable must be at full opacity as soon as it is set. So I clear `contentImage` just before the Glide request and drop the cross-fade. The check itself goes into a small private function, `isPictureShown`, whose comment states what it relies on.

The obvious alternative is to keep the fade and attach a listener to the Glide request that sets a flag. That flag would turn true when the resource is ready, which is when the fade begins, so I would still need to wait for the animation to end. Delaying the snapshot by a fixed time is no better, because decoding time depends on the device and the picture size. The fade is only decoration on this screen, and removing it makes the state simple. The two imports that served it go as well.

A slow first shot shows the difference. Suppose the user confirms while `contentImage.drawable` is still null. Under the present lines the drawing cache is built anyway, and the saved image has the overlay text around an empty photo area. Under the new lines `isPictureShown()` returns false, the toast appears and the handler returns before the drawing cache is touched. If the user taps again once the drawable is set, the function returns true and the snapshot goes ahead as it does today.

A retake is the case that makes clearing necessary. Without it, the drawable from the first shot could satisfy a null check while the second file is still loading, and the old photo could be saved under the new details. Glide normally resets its target when a new request starts, but I prefer not to let the check depend on that. `setImageDrawable(null)` runs immediately before the request is issued, so the photo from the second file cannot be wiped by it.

If Glide cannot decode the file at all, the drawable stays null and every confirm tap is turned down. That is the right result, since there is no photo to save, but a silent refusal would look like a dead button. The message therefore mentions retaking as well as waiting. The refusal happens before anything is saved, so no state needs to be reset after it.

A test should pin down three situations. With `contentImage` empty, a confirm tap must write no file and must show the message. With a drawable set, the same tap must build the snapshot as before. After a second shot, the view must be empty until the new load delivers, even though the first photo was on display. It is also worth checking on a device that the saved photo is fully opaque when confirm is tapped the moment it appears. The dagger component only takes the activity as an injection parameter, so it is unaffected.

@@ -40,8 +40,6 @@
 import unnamed.CameraOpenListener
 import unnamed.CryptoUtils
 import unnamed.DateUtils
-import unnamed.DrawableCrossFadeFactory
-import unnamed.DrawableTransitionOptions
 import unnamed.Glide
 import me.shouheng.icamera.listener.CameraPhotoListener
 import unnamed.Route
@@ -339,6 +337,13 @@
                 return@setOnClickListener
             }
 
+            // Until the captured picture is in contentImage, the snapshot below would hold the
+            // overlay text without its photo, so the tap is turned down.
+            if (!isPictureShown()) {
+                ToastUtils.showLong("照片还未加载完成，请稍后再试或重新拍摄")
+                return@setOnClickListener
+            }
+
             // The drawing cache captures llContent as drawn, overlay text included, so the saved
             // image carries the clock-in details.
             binding!!.llContent.isDrawingCacheEnabled = true
@@ -347,6 +352,17 @@
             saveBitmap(bitmap)
         }
 
+    }
+
+    /**
+     * Tells whether the latest capture is on display and can be part of the snapshot.
+     *
+     * contentImage is emptied before each load and filled without a fade, so a drawable in it is
+     * always the current picture at full opacity. It stays empty while the load is running and
+     * also when the load fails.
+     */
+    private fun isPictureShown(): Boolean {
+        return binding!!.contentImage.drawable != null
     }
 
     /**
@@ -439,13 +455,14 @@
                 // urlFiled holds the raw capture path, not the composed SY_ image.
                 viewModel!!.urlFiled.set(picture.path)
 
-                val crossFadeFactory: DrawableCrossFadeFactory =
-                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-
-                // Glide loads the file into contentImage with a cross-fade, and the preview
-                // resumes so a retake is possible.
+                // An empty contentImage marks the picture as still loading, so the photo of an
+                // earlier shot must not stay in it.
+                binding!!.contentImage.setImageDrawable(null)
+
+                // Glide loads the file into contentImage without a fade, because a snapshot taken
+                // during a fade would hold a half-transparent photo. The preview resumes so a
+                // retake is possible.
                 Glide.with(this@ClockImageActivity).load(picture.path)
-                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                     .into(binding!!.contentImage)
                 binding!!.cameraView.resumePreview()
             }
